Callers can only publish one event at a time, and each event is checked just before it goes to the database. A caller with several related events finds out that a later one is invalid only after the earlier ones are published, and it prepares a new statement for every event.

Add a public `publishEvents` that takes a caller context and a list of events and returns the new IDs in list order. No event may be published unless all pass the existing checks. An empty list gives an empty result; a null list or null element is rejected. `publishEvent` must behave as it does today.

At present `publishEvent` does everything for exactly one event. It rejects a null context or event, compares the class name with `EventImpl`, fetches the connection from the caller context, calls `validateEvent`, prepares the call to `gc_event_receiver.publish_event`, binds the STRUCT, reads the RAW ID and closes the statement. That is sound for a single event, and nothing in it is wrong as such.

The gap shows when a caller has several events that belong together. The only way to publish them is a loop around `publishEvent`, and then the checks and the database calls interleave. Validation runs before the statement is prepared, but only for the event in hand. It says nothing about the events still waiting in the caller's loop.

Take three events A, B and C, where B lacks a signature attribute that its class requires. In a caller's loop today, A is validated, published and given an ID. Then B fails in `validateEvent` with an illegal argument exception, and C is never tried. The caller has one published event, one ID and an exception about a mistake that could have been found before the database was touched. With `publishEvents`, all three are checked first, B fails in the validation loop, no statement is prepared, and neither A nor C reaches the database.

For the good case, take the same three events with B complete. The loop of single calls prepares and closes three statements. The new path prepares one, executes it three times and returns a list of three strings, with A's ID first, B's second and C's third. I want the order to be part of the contract, because the ID is the only thing that comes back and position is the only way to match it to its event.

The caller cannot do the early check itself, because `validateEvent` is private. I could make it public and leave the looping to callers, but then the guarantee rests on each of them remembering to use it, and the statement would still be prepared once per event. It is better for this class to own the sequence: check everything, then publish everything.

I also do not want a second copy of the JDBC block. The binding order, the mapping of `SQLException` to `OperationFailedException` and the closing of the statement should exist once. So the existing try block becomes the body of a private `publishValidated`, which takes a connection and a list of events already checked. `publishEvent` hands it a one-element list and takes element zero of the result. The class-name check and the connection check move into two small helpers, `toEventImpl` and `getConnection`, so both entry points apply the same rules with the same message texts.

The order of checks in `publishEvent` has to stay as it is, since a caller could be relying on which exception wins. Null arguments come first, then the class check, then the connection, then the signature attributes. Calling `toEventImpl` before `getConnection` and `validateEvent` after both keeps that sequence. The cast simply moves up to sit beside the check that justifies it, which has no visible effect. `publishEvents` follows the same sequence over the whole list: every element is checked for null and class, then the connection is checked, then every event is validated.

Inside the loop I keep the binding sequence of the single call: set the STRUCT at index 2, register the RAW output at index 1, execute, read the RAW. Registering the output once before the loop would probably work too, but repeating it costs next to nothing and means each pass does precisely what a lone call does now. For a one-element list the JDBC calls are therefore the same, in the same order, as they are today.

The checks cannot cover everything. The database may still refuse an event that looks fine here, or the conversion to a STRUCT may raise a `SQLException` partway through the list. In that case the events before it have already gone through on the caller's connection, and the caller gets an `OperationFailedException` without their IDs. I considered a savepoint to undo them, but `setSavepoint` fails on a connection in auto-commit mode, and I would have to check whether the PL/SQL side commits on its own. The connection and its transaction belong to the caller, so the rollback decision stays there, and the method comment says so plainly.

A few inputs need a defined answer. A null list is rejected in the same way as a null context. A null element gets its own message, because a message about the list being null would mislead. An empty list passes through the connection check and returns an empty list without preparing a statement, which spares callers a special case. The same event object listed twice is published twice and yields two entries, just as two single calls would do.

The parameter is `List<? extends Event>`, so a caller holding a list of a narrower type need not copy it. The elements are copied into a `List<EventImpl>` during the first pass, so if the caller's list changes later in the call, the set of events being published does not. The events themselves are not copied, and that is no different from the single call. The header comment describes only `publishEvent`, so it gains a sentence about the list form.

A test should pin down the all-or-nothing check first: with a bad event in the middle of three, `prepareCall` is never called on the connection. Next, for three good events, the IDs match the list order, with one statement prepared, three executions and one close. A `SQLException` on the second execution should surface as `OperationFailedException` with the statement closed and the connection left open. Empty list, null list and null element each deserve a short case. For `publishEvent`, a foreign `Event` implementation combined with a null connection should still fail on the factory-methods message, which proves that the order of checks has held.

@@ -3,12 +3,16 @@
  * accepts only EventImpl instances, and checks that every signature attribute of the event class
  * is present. It then calls gc_event_receiver.publish_event with the event's STRUCT and returns
  * the RAW result as a string. A SQLException is wrapped in OperationFailedException, and the
- * statement is closed on every path.
+ * statement is closed on every path. publishEvents does the same for a list of events over a
+ * single statement: all of them are checked before the first is published, and the IDs are
+ * returned in list order.
  */
 package oracle.sysman.core.common.events.model;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,30 +41,61 @@
         if ((callerCtx == null) || (eventObj == null))
             throw new IllegalArgumentException("Caller context or event object is null.");
                 
-        // This compares the exact class name, so subclasses of EventImpl are rejected as well.
-        if(!eventObj.getClass().getName().equals(EventImpl.class.getName()))
-            throw new IllegalArgumentException("Not using event factory methods to create event.");
-		
-		Connection conn = callerCtx.getConnection();
-		if (conn == null)
-            throw new IllegalArgumentException("Connection passed in caller context is null.");
-		
-		EventImpl evt = (EventImpl)eventObj;
+		EventImpl evt = toEventImpl(eventObj);
+		Connection conn = getConnection(callerCtx);
 		// Validation runs before any statement is prepared, so a missing attribute fails without
 		// using the connection.
 		validateEvent(evt);
+		return publishValidated(conn, Collections.singletonList(evt)).get(0);
+	}
+	
+	/**
+	 * Publishes the events and returns their IDs, both in list order. Nothing is published unless
+	 * every event passes the checks. If the database then rejects an event, the ones before it
+	 * have already been published on the caller's connection; rolling back is up to the caller.
+	 */
+	public static List<String> publishEvents(CallerContext callerCtx, List<? extends Event> eventObjs) throws OperationFailedException
+	{
+		if ((callerCtx == null) || (eventObjs == null))
+			throw new IllegalArgumentException("Caller context or event list is null.");
+		
+		List<EventImpl> evts = new ArrayList<EventImpl>(eventObjs.size());
+		for (Event eventObj:eventObjs)
+		{
+			if (eventObj == null)
+				throw new IllegalArgumentException("Event list contains a null event.");
+			evts.add(toEventImpl(eventObj));
+		}
+		
+		Connection conn = getConnection(callerCtx);
+		for (EventImpl evt:evts)
+			validateEvent(evt);
+		
+		if (evts.isEmpty())
+			return new ArrayList<String>();
+		return publishValidated(conn, evts);
+	}
+	
+	// Expects events that have already passed validateEvent.
+	private static List<String> publishValidated(Connection conn, List<EventImpl> evts) throws OperationFailedException
+	{
+		List<String> evtIDs = new ArrayList<String>(evts.size());
 		
 		OracleCallableStatement stmt = null;
 		try
 		{
 			stmt = (OracleCallableStatement)conn.prepareCall("BEGIN ? := gc_event_receiver.publish_event(p_event => ?); END;");
-			// Bind index 2 takes the event STRUCT, and index 1 receives the RAW ID returned by the
-			// function.
-			stmt.setSTRUCT(2, evt.toPLSQLObject(conn, true));
-			stmt.registerOutParameter(1, OracleTypes.RAW);
-			stmt.execute();
-			RAW evtID = stmt.getRAW(1);
-			return evtID.stringValue();
+			for (EventImpl evt:evts)
+			{
+				// Bind index 2 takes the event STRUCT, and index 1 receives the RAW ID returned by
+				// the function.
+				stmt.setSTRUCT(2, evt.toPLSQLObject(conn, true));
+				stmt.registerOutParameter(1, OracleTypes.RAW);
+				stmt.execute();
+				RAW evtID = stmt.getRAW(1);
+				evtIDs.add(evtID.stringValue());
+			}
+			return evtIDs;
 		}
 		catch(SQLException se)
 		{
@@ -76,6 +111,22 @@
 			JDBCUtil.close(stmt);
 		}
 		
+	}
+	
+	private static EventImpl toEventImpl(Event eventObj)
+	{
+		// This compares the exact class name, so subclasses of EventImpl are rejected as well.
+		if(!eventObj.getClass().getName().equals(EventImpl.class.getName()))
+			throw new IllegalArgumentException("Not using event factory methods to create event.");
+		return (EventImpl)eventObj;
+	}
+	
+	private static Connection getConnection(CallerContext callerCtx)
+	{
+		Connection conn = callerCtx.getConnection();
+		if (conn == null)
+			throw new IllegalArgumentException("Connection passed in caller context is null.");
+		return conn;
 	}
 	
 	private static void validateEvent(EventImpl evt)
